Whenever an image-attachment permission is denied, the app shows its explanation dialog with only "Settings" and "Cancel". That is the right move once the user has chosen "don't ask again". After an ordinary first denial, though, it is heavy-handed: the system would still show its own prompt, and a digging trip through the settings page is needlessly hard. After a denial, the user should be offered the system prompt again while the system still allows it. The settings page should be offered only once the system no longer asks. The existing dialog must keep working for the screens that use it.

Today the permission helper has one answer to every denial. `showAlertForPermission` builds an AlertDialog with the given message, a "Settings" button that opens the app details page with ACTION_APPLICATION_DETAILS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and a "Cancel" button. It does not ask why the permission is missing. The platform tells two cases apart. In the first, the user denied once and the system would prompt again; `ActivityCompat.shouldShowRequestPermissionRationale` returns true then. In the second, the user picked "don't ask again" or policy blocks it; the rationale call returns false and another request is answered silently. Only the second case really needs the settings page. In the first, we send the user through several screens for something a single tap could fix.

The fix belongs in this class because its job is the runtime flow for attachment permissions. I want a small query that decides whether asking again is possible. It takes an Activity and an array of permissions. It skips any permission that is already granted, because INTERNET is a normal permission, always granted and never given a rationale, and the write permission may be granted while the camera is not. It returns true as soon as one missing permission still has a rationale. It must take an Activity, since `shouldShowRequestPermissionRationale` needs one; that is why it cannot share the Context-based signature of the existing checks. One caveat goes into its comment. Before the very first request, the rationale call also returns false. So the query only means "permanently denied" when it is used after a denial, which is exactly where the dialog is shown.

On top of that I add a dialog overload that takes the Activity, the message, the permissions and the request code. If asking again is not possible, it delegates to the existing two-argument `showAlertForPermission`. The permanent case then looks and behaves exactly as it does today, with no second copy of the settings intent. If asking again is possible, it shows the same message with a "Retry" button that calls `requestPermissionsForAttachmentActivity` with the same array and request code, plus the same "Cancel" button. The button text is hard-coded like "Settings" and "Cancel" are, to match the file's style.

Why re-request the whole array instead of only the missing permissions? The field comment on `permissions` says ProviderDetailsActivity reads the grant results by position, with index 0 the camera and index 3 the storage read. A retry arrives in the same onRequestPermissionsResult under ATTACHMENT_REQUEST_CODE. A shorter array there would shift the positions and make that handler read the wrong entries. Re-requesting granted permissions costs nothing: the system does not prompt for them and reports them granted. I extend the field comment to say that a retry asks for this same array, so the positions still hold there.

I also add a convenience method for the common case that uses the shared `permissions` array and ATTACHMENT_REQUEST_CODE. It cannot be a two-argument `showAlertForPermission(Activity, int)`. ProviderDetailsActivity and CreateCaseActivity call `showAlertForPermission(this, R.string.provide_perm_message)` with an Activity. Java would pick the more specific Activity overload for them, and their behaviour would change without anyone asking. So the convenience method gets its own name, and the existing two-argument method keeps its exact signature, its dialog and its buttons. The new four-argument overload cannot collide with those calls either, because its arity differs.

Take a first example: the user denies the camera once without ticking "don't ask again". In that state, onRequestPermissionsResult receives results with a denial at index 0. Today's dialog then offers only Settings. Under the new lines, `canRequestAgain` looks at CAMERA, finds it not granted with a rationale available, and returns true. The dialog offers Retry, and a tap asks again for all four permissions with code 1001. The same handler sees the fresh results in the same positions.

The second example covers a user who ticks "don't ask again" on the storage read. READ_EXTERNAL_STORAGE is not granted and has no rationale, CAMERA and WRITE are granted, and INTERNET is skipped, so the query returns false. The overload falls through to the current dialog with Settings and Cancel, the same as today. On devices below API 23 the rationale call always returns false, so those devices also keep today's behaviour. If someone calls the new dialog while everything is granted, the query returns false and they get the settings dialog. That is harmless, and callers only show it after a denial anyway.

Callers still need to be moved over. That is up to the activities, which can call the new method from their denial branch in onRequestPermissionsResult. Nothing they do today breaks, since every existing signature, constant and the order of `permissions` stay as they are. I also update the class comment and the comment on the old dialog, which now has to say that it always offers Settings, even when the system would still ask.

For tests, the Robolectric setup already grants `PermissionManager.permissions` through the shadow application. Several things should be pinned down. With everything granted, `canRequestAgain` returns false. With the camera denied and a rationale enabled, it returns true, and tapping Retry records a new request with all four permissions and code 1001. With the camera denied and no rationale, the dialog's positive button reads "Settings". The existing two-argument dialog should still show "Settings" for an Activity argument.

@@ -13,7 +13,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runtime permissions for attaching images (camera or gallery).
+ * Runtime permissions for attaching images (camera or gallery), and what to do after the user
+ * denies them: ask again while the system still allows it, otherwise send them to the settings page.
  */
 public class PermissionManager {
 
@@ -23,7 +24,8 @@
     /**
      * What attaching an image needs: the camera, writing its picture, the upload, reading the
      * gallery. ProviderDetailsActivity reads the grant results by position: index 0 must stay the
-     * camera and index 3 the storage read.
+     * camera and index 3 the storage read. A retry after a denial asks for this same array again,
+     * so the positions hold there too.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -50,6 +52,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the system would still show its own prompt for at least one of the given permissions
+     * that is not granted. Granted ones (normal permissions such as INTERNET always are) are skipped.
+     * Only meaningful after a denial: before the first request the answer is false as well.
+     */
+    public static boolean canRequestAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!granted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks for all of them with ATTACHMENT_REQUEST_CODE. */
     public static void requestPermissionsForAttachmentActivity(Activity activity, String[] permissions) {
         requestPermissionsForAttachmentActivity(activity, permissions, ATTACHMENT_REQUEST_CODE);
@@ -59,9 +76,36 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /** After a denial of the attachment permissions, with ATTACHMENT_REQUEST_CODE. */
+    public static void showAlertForDeniedAttachment(Activity activity, int messageResId) {
+        showAlertForPermission(activity, messageResId, permissions, ATTACHMENT_REQUEST_CODE);
+    }
+
     /**
-     * After a denial: explains why (the given string) and offers the app's settings page, where
-     * the permissions can still be granted.
+     * After a denial: explains why (the given string). While the system would still ask, offers to
+     * request the same permissions again with the same code; otherwise offers the settings page.
+     */
+    public static void showAlertForPermission(final Activity activity, int messageResId,
+                                              final String[] permissions, final int requestCode) {
+        if (!canRequestAgain(activity, permissions)) {
+            showAlertForPermission(activity, messageResId);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsForAttachmentActivity(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * After a denial: explains why (the given string) and always offers the app's settings page,
+     * where the permissions can still be granted, even when the system would still ask itself.
      */
     public static void showAlertForPermission(final Context context, int messageResId) {
         new AlertDialog.Builder(context)
